Every successful load of a product page always records it as recently viewed. Nothing lets whoever collects the results turn that off. This matters when the resolver screen opens in a context that should leave no history behind, such as a preview or a transient deep-link check. Today such a screen has to accept the side effect or skip the handler altogether.

The handler should let its creator opt out of recently-viewed recording while every state update stays the same. Existing callers that build it with only the view model must keep today's behaviour exactly.

The handler turns each LoadResult into a change of the view model's state flow. IdleResult copies the current ResolverState with the loading flag set, in a compare-and-set loop. ErrorResult replaces the state with one carrying the error. SuccessResult replaces the state with one carrying the payload. It then checks the payload: if it is non-null, not flagged pageN18 and its pageType is PRODUCT, it launches ResolverViewModel$cacheRecentlyViewedProduct$1 in the view model's scope. That last step is the only side effect beyond the state flow, and it is unconditional for qualifying pages. The only inputs are the view model and the result, so whoever builds the handler cannot influence it.

The gap is that recording history is tied to rendering. A screen that wants to show a product page without marking it as viewed has no switch. It would have to skip the handler and reimplement the state handling, which means duplicating three branches and the compare-and-set loop. The cleanest fix puts the choice where the handler is built. The one known construction site is `.collect(ResolverEventHandler(viewModel))`, so the single-argument constructor must stay and mean "record as today".

I considered putting the flag on the view model, or on ResolverState. The state is published to the UI and represents what is shown, not how it got there. Putting a policy flag there would leak into every copy and constructor call of ResolverState, whose argument masks I do not want to disturb. The view model probably has other consumers, and the decision really belongs to the collector that is wiring this screen up. A constructor parameter on the handler keeps the change local. It also keeps the view model and state untouched.

So I add a public final boolean recordRecentlyViewed next to the existing public final viewModel field. I add a two-argument constructor that sets both. The existing one-argument constructor delegates to it with true. Kotlin call sites like the collect above keep resolving to the one-argument overload and keep the same behaviour. A new caller can pass false.

The condition in the success branch currently sits inline. I move it into a small private method, shouldCacheRecentlyViewed, that returns false first when recording is off or the payload is null. Otherwise it applies exactly the existing test: not pageN18 and pageType == Resolver$PageType.PRODUCT. The launch call itself stays identical: same scope via n_2.l, same null arguments, same trailing argument 3. Only the guard around it changes. The comment above the guard says caching is skipped for a null payload, for pageN18 pages and for non-PRODUCT types. It needs to mention the new case too, and still state that the new state has already been published. The class header comment describes when caching starts, so it also has to name the opt-out.

Edge cases. With the flag off, a null payload still produces a ResolverState with null data, exactly as now, and simply never reaches the property reads. The ordering matters less here, because the null check already existed. IdleResult and ErrorResult never looked at caching, so the flag cannot affect them. The NoWhenBranchMatchedException for unknown result kinds is untouched, and so is the e_2.a return value. The flag is final, so a handler cannot flip mid-collection. A screen that wants to change its mind would collect with a new handler.

Take a SuccessResult whose data is a Resolver with pageN18 false and pageType PRODUCT. Today the state becomes new ResolverState(resolver, null, 10) and the caching coroutine is launched. Built with only the view model, the handler does both of those things exactly as before. Built with recordRecentlyViewed false, the state is still new ResolverState(resolver, null, 10), but no coroutine is launched. For an ErrorResult carrying some error, the state becomes new ResolverState(null, error, 6) in every configuration.

A test should cover four things. With the default handler, a PRODUCT, non-N18 success still triggers the cache coroutine. With the flag off, the same input publishes the same state and triggers nothing. An N18 or non-PRODUCT page never triggers caching regardless of the flag. Idle and error results produce the same state with either setting.

Nothing else in the file needs touching. No new imports are required, since the change only uses a primitive boolean and types already imported. The public surface grows by one field and one constructor, and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Applies each LoadResult it receives to the view model's state flow. IdleResult rewrites the
  * current state through a copy, while SuccessResult and ErrorResult replace the state with a newly
  * built ResolverState. A successful payload that is not flagged pageN18 and whose page type is
- * PRODUCT also starts a coroutine in the view model's scope to cache it as recently viewed. Every
+ * PRODUCT also starts a coroutine in the view model's scope to cache it as recently viewed, unless
+ * the handler was built with recording of recently viewed pages turned off. Every
  * handled branch returns e_2.a, and a result of any other kind throws
  * NoWhenBranchMatchedException.
  */
@@ -33,8 +34,17 @@
 public final class ResolverEventHandler implements d_2 {
     public final ResolverViewModel viewModel;
 
+    // When false, state updates are applied exactly as usual but successful pages are never
+    // cached as recently viewed, e.g. for previews that should leave no history behind.
+    public final boolean recordRecentlyViewed;
+
     public ResolverEventHandler(ResolverViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ResolverEventHandler(ResolverViewModel viewModel, boolean recordRecentlyViewed) {
         this.viewModel = viewModel;
+        this.recordRecentlyViewed = recordRecentlyViewed;
     }
 
     @Override
@@ -57,10 +67,10 @@
             SuccessResult successResult = (SuccessResult) loadResult;
             mutableStateFlow2.m(null, new ResolverState((Resolver) successResult.data, null, 10));
             Resolver resolver = (Resolver) successResult.data;
-            // Caching is skipped for a null payload, for pages flagged pageN18 and for every page
-            // type other than PRODUCT; the new state has already been published above in all
-            // cases.
-            if (resolver != null && !resolver.pageN18 && resolver.pageType == Resolver$PageType.PRODUCT) {
+            // Caching is skipped when recording is turned off for this handler, for a null
+            // payload, for pages flagged pageN18 and for every page type other than PRODUCT; the
+            // new state has already been published above in all cases.
+            if (shouldCacheRecentlyViewed(resolver)) {
                 kotlinx.coroutines.a_2.c(n_2.l(resolverViewModel), null, null, new ResolverViewModel$cacheRecentlyViewedProduct$1(resolver, resolverViewModel, null), 3);
             }
         } else if (loadResult instanceof ErrorResult) {
@@ -71,4 +81,14 @@
         }
         return e_2.a;
     }
+
+    // Decides whether a successful payload should be cached as recently viewed: never when
+    // recording is turned off for this handler, otherwise only for a non-null payload that is
+    // not flagged pageN18 and whose page type is PRODUCT.
+    private boolean shouldCacheRecentlyViewed(Resolver resolver) {
+        if (!this.recordRecentlyViewed || resolver == null) {
+            return false;
+        }
+        return !resolver.pageN18 && resolver.pageType == Resolver$PageType.PRODUCT;
+    }
 }
